When the screen is recreated, for example after a rotation, the grade count jumps back to the current month and the user's chosen month is lost. It should come back on the month that was showing, with the picker on that month too, so nobody has to pick again.

The selected month lives only in cal and the year and month fields read from it, and cal is initialised with Calendar.getInstance() whenever the activity object is built. initView receives savedInstanceState but reads year and month straight from cal, so a recreated activity always starts from the present moment. Suppose today is 15 June 2024 and the user has picked March 2024: after a rotation the fields become 2024 and 6. With the date carried over, they come back as 2024 and 3.

I want to save the time held by cal and put it back before year and month are derived. Saving the two integers would also work, but cal is meant to be the single source for both, and restoring them alone would leave it on today's date. One long restores everything, and the existing +1 on Calendar.MONTH still applies in its two places. An intent extra would be the wrong carrier, since this is state of the running screen and not something a caller chooses.

The picker needs the same date. The builder is given no initial date, so a rebuilt picker would probably open on the current month while the title says March. Handing it cal keeps the two together; on a first start cal is the current time, so the picker should still open there. The comments that say the screen and the calendar start at the current time need the recreation case added.

On a normal launch savedInstanceState is null and cal keeps the current time, so the existing ways of starting the screen still open on this month. If the bundle exists without the key, the fallback is cal's own time, with the same result. A screen left untouched also returns to the month it was showing, even if a new month has begun meanwhile, which seems right for a restored screen. A test should pick an earlier month, recreate the activity and check the title and the requested year and month, then check that a fresh launch still gives the current month.

@@ -1,5 +1,6 @@
 /*
- * Shows a per-grade count list for one year and month, starting at the current month. initView
+ * Shows a per-grade count list for one year and month, starting at the current month, or at the
+ * month last shown when the activity is recreated. initView
  * reads the leader flag, attaches the adapter to gradeList, builds a year-month picker and fetches
  * the list. Picking a date updates year, month and the title, then fetches again. Each fetch posts
  * year, month and the leader flag to the grade count endpoint and refills gradeList in place, so
@@ -54,7 +55,12 @@
     private GradeAdapter adapter;
     private TimePickerView mDatePicker;
     /**
-     * Shared calendar: it holds the current time at start and the last picked date afterwards, and
+     * Key under which the time held by cal is saved when the activity is recreated.
+     */
+    private static final String STATE_TIME = "selected_time";
+    /**
+     * Shared calendar: it holds the current time at start, or the saved time after a recreation,
+     * and the last picked date afterwards;
      * year and month are always read from it.
      */
     Calendar cal = Calendar.getInstance();
@@ -103,7 +109,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, cal.getTimeInMillis());
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, cal.getTimeInMillis()));
+        }
         year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3.
         month = cal.get(Calendar.MONTH) + 1;
@@ -150,6 +165,7 @@
                 })
                 .setType(true, true, false, false,
                         false, false)
+                .setDate(cal)
                 .setTitleText("年月选择")
                 .build();
     }
